A single fetcher can have several photo requests in flight at once. If fetchPhotosFor is called again, for the same session or a different one, before the first answer arrives, every answer is still passed to the watchers in whatever order it returns. A slow, outdated response can overwrite the newer list, or report an error that no longer applies. A screen that is closing also has no way to drop a pending answer, and it cannot ask whether a fetch is still running. Only the most recent request should reach watchers, pending answers should be cancellable, and the fetch state should be queryable.

Today fetchPhotosFor builds the photos URL and hands an anonymous HttpClientResultCallback to CompassHttpClient. Nothing links that callback to the call that created it. didFinishRequest parses the body and sends the list to every registered watcher. didFinishWithError sends the hub's message through notifyError. The fetcher does not remember that an earlier request is still outstanding, so every answer counts equally, however old it is.

That is a problem as soon as a fetcher is reused. Suppose fetchPhotosFor("A") is followed by fetchPhotosFor("B"), and the answer for A arrives after the one for B. Watchers first get B's assets in photosFinishedDownloading, then A's. Whatever they render last, A's photos, is on screen under session B. An error works the same way. If A fails late, photosFinishedDownloadingWithError fires after B has already succeeded, and a screen with good data may switch to an error state. The callers I know of replace the fetcher with a new SessionUserPhotosFetcher before each fetch. That is workable, but it puts on every caller the job the fetcher should do itself, and it still leaves a closing screen with no way to stop an answer that has not arrived yet. Removing itself as a watcher is all it can do now.

I want each request numbered, and I want to deliver an answer only while its number is still the latest. An AtomicInteger called latestRequest holds the counter. fetchPhotosFor takes the next number into a final local, request, that the anonymous callback captures. Both callback paths first call a small private helper, finish(request). It returns false when a newer request or a cancel has moved the counter on, and in that case the callback returns without telling anyone. When the request is still current, finish clears the fetching flag and the normal path continues. So a stale success and a stale error are both silently dropped. That is the point: nobody is waiting for those answers any more.

I also considered leaving this to callers, which is how it works today, or keeping a field for the last session oid and comparing it. The oid comparison breaks when the same session is fetched twice in a row, say after a refresh: both answers would match the current oid, and the older one could still arrive last. A counter tells every call apart, whatever its argument, so I prefer it. Actually aborting the HTTP request would be better still, but the only thing this code calls on CompassHttpClient is get, and I should not assume it offers a cancel. Ignoring the late answer is the part I can guarantee.

Two public additions come out of this. cancel() bumps the counter and clears the flag, so any outstanding answer is dropped and watchers hear nothing until the next fetchPhotosFor. A screen can call it when it goes away, and it keeps its watchers registered. isFetching() reports whether the latest request still has no answer, which is what a loading indicator needs. The flag is set to true just before the request goes out and set back to false only by the current request's callback or by cancel. An older callback cannot clear it while a newer request is still pending. Both fields are safe to read across threads: the counter is atomic and the flag is volatile. Callbacks probably arrive on the same main thread that calls fetchPhotosFor, so I do not try to make the check-then-clear in finish atomic against a fetch starting at that same moment on another thread.

While the success path is open, I am moving the parsing into a private parsePhotos(Object result) that returns the list or throws JSONException. The IMAGE_USER comment and the order of updateFromJSON then setAssetType move with it unchanged. The callback body becomes the staleness check, the parse, and delivery over a copy of the watchers list. That keeps it readable now that it has an extra early return. The all-or-nothing behaviour stays: a parse failure in the current request still goes through notifyError with the exception's message and delivers no partial list.

Things that stay the same: the URL and access-token handling, the copying of the watchers list before notifying, duplicate watchers being notified once per registration, and the texts passed to photosFinishedDownloadingWithError. An empty "data" array from the current request still delivers an empty list. For the existing callers nothing changes visibly, since each one creates a fresh fetcher and makes a single call on it. Their one request is always the latest, so they get exactly what they get today.

The header comment at the top of the file currently says the full list goes to every watcher registered when the answer arrives. It needs a sentence saying that only the latest fetchPhotosFor is answered, and that superseded or cancelled requests are dropped. Otherwise it would describe behaviour the class no longer has. A new import, java.util.concurrent.atomic.AtomicInteger, is needed for the counter.

Tests should cover several cases:
- Two fetches whose answers complete in reverse order. Only the second answer reaches a watcher, once.
- A stale error after a current success. Nothing is reported.
- cancel() followed by an answer. Nothing is delivered and isFetching() is false.
- isFetching(). It is true between fetchPhotosFor and the current answer, and still true when only the stale answer has come back.
- A single fetch. It behaves as before for both a valid body and a malformed one, for example {"data": 5}, which still produces exactly one error notification.

@@ -3,7 +3,9 @@
  * Each entry of "data" becomes an Asset marked IMAGE_USER. The full list goes to every watcher
  * registered when the answer arrives. A failed request and an answer that does not parse both go
  * through notifyError, so watchers get either every asset or an error message, never part of the
- * list. The fetcher keeps each watcher until removeWatcher is called.
+ * list. Only the latest fetchPhotosFor is answered: a request superseded by a newer one, or by
+ * cancel, is dropped without telling anyone. The fetcher keeps each watcher until removeWatcher
+ * is called.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,17 @@
      */
     private final List<UserPhotosWatcher> watchers = new ArrayList<UserPhotosWatcher>();
 
+    /**
+     * Numbers each call to fetchPhotosFor. An answer is delivered only while its number is still
+     * the latest, so a superseded or cancelled request never reaches the watchers.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * True from fetchPhotosFor until the latest request is answered or cancelled.
+     */
+    private volatile boolean fetching;
+
     public void addWatcher(UserPhotosWatcher watcher) {
         watchers.add(watcher);
     }
@@ -41,10 +55,28 @@
         watchers.remove(watcher);
     }
 
+    /**
+     * Returns whether the latest fetch is still waiting for its answer.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Drops the answer of any outstanding fetch: watchers hear nothing more until the next
+     * fetchPhotosFor. Registered watchers are kept.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+        fetching = false;
+    }
+
     public void fetchPhotosFor(String sessionOid) {
         // The access token is always appended here, with no check that one is stored.
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BASE_URL).appendEncodedPath("api/v3/activities")
                 .appendPath(sessionOid).appendEncodedPath("photos").appendAccessToken().toString();
+        final int request = latestRequest.incrementAndGet();
+        fetching = true;
         CompassHttpClient.getInstance().get(url, new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
@@ -52,17 +84,12 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-                List<Asset> assets = new ArrayList<Asset>();
+                if (!finish(request)) {
+                    return;
+                }
+                List<Asset> assets;
                 try {
-                    JSONArray data = new JSONObject(String.valueOf(result)).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        Asset asset = new Asset();
-                        asset.updateFromJSON(data.getJSONObject(i));
-                        // Set after updateFromJSON, so every asset from this call is typed
-                        // IMAGE_USER.
-                        asset.setAssetType("IMAGE_USER");
-                        assets.add(asset);
-                    }
+                    assets = parsePhotos(result);
                 } catch (JSONException e) {
                     notifyError(e.getMessage());
                     return;
@@ -76,10 +103,38 @@
 
             @Override
             public void didFinishWithError(HubError hubError) {
+                if (!finish(request)) {
+                    return;
+                }
                 // The hub's message is passed on as the error text.
                 notifyError(hubError.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns whether request is still the latest one, and if so marks the fetch as answered.
+     */
+    private boolean finish(int request) {
+        if (request != latestRequest.get()) {
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
+    private List<Asset> parsePhotos(Object result) throws JSONException {
+        List<Asset> assets = new ArrayList<Asset>();
+        JSONArray data = new JSONObject(String.valueOf(result)).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            Asset asset = new Asset();
+            asset.updateFromJSON(data.getJSONObject(i));
+            // Set after updateFromJSON, so every asset from this call is typed
+            // IMAGE_USER.
+            asset.setAssetType("IMAGE_USER");
+            assets.add(asset);
+        }
+        return assets;
     }
 
     /**
